The lenient formatter promises to tolerate odd input, yet two inputs still make it throw a NullPointerException instead of returning text. One is a null template. The other is a null argument array, which is what a caller gets by passing a bare null as the only vararg. Both are easy to hit in diagnostic code, where a failing formatter hides the message it was meant to build.

A null template should format as the text "null". A null argument array should act as one null argument. The class comment should describe both behaviours.

Today the method assumes two things it never checks. The first loop reads `args.length` straight away, so a null array fails before anything is formatted. After that loop, the capacity for the StringBuilder is computed from `template.length()`, so a null template fails there. The comment above that line even says the template must be non-null for this reason. Neither failure fits the class. The header says it tolerates null arguments and throwing toString calls, and a helper whose whole point is to keep going on bad input should not stop on a null in a different position.

The null array is the less obvious case. In Java, `formatTemplate("x=%s", null)` does not build an array holding one null. The null itself becomes the varargs array, because null is assignable to Object[]. So a caller who meant to pass one null argument gets a null array and a crash. Passing `(Object) null` works and gives "x=null", but nobody writes that by accident.

I want a null array to mean a single null argument, not an empty argument list. The caller almost certainly meant one null value. Treating it as empty would quietly leave the %s unfilled, and the null would vanish from the output. Replacing `args` with a one-element array holding null sends it through the existing first loop. That loop already turns a null slot into "null", so no new formatting path is needed. For the template I follow what `String.valueOf` would do and use the text "null". With that text the existing logic applies unchanged: it holds no %s, so every argument goes into the bracketed tail.

Both guards go at the very top of the method, before the declarations and the first loop. That way every later read of `args.length` and `template.length()` sees a non-null value. I considered checking only where each value is first read, but two of the reads of `args.length` sit inside loop conditions, so a single normalisation at the entry is simpler and harder to get wrong. Reassigning the parameters keeps the rest of the body untouched. Calls that pass a real template and a real array behave exactly as before.

One side effect needs a note. The first loop writes each argument's string back into `args`, and the existing comment says the caller's array is changed in place. For a null array, the array being filled is the fresh one made by the guard, so nothing belonging to the caller is touched. I extend that comment to say so, rather than change the in-place behaviour, which callers may rely on. The capacity comment claims the template "must be non-null". That becomes false once a null template is accepted, so I reword it to say the template is non-null by this point because a null one is replaced at the start.

Some examples with the present lines. `formatTemplate(null, "a")` converts "a" in the first loop and then throws at `template.length()`. `formatTemplate("x=%s", (Object[]) null)` throws at the first `args.length`. With the new lines the first gives "null [a]", because the template "null" has no %s and the leftover argument lands in brackets. The second gives "x=null". `formatTemplate(null)` with no arguments gets an empty array from the compiler, not null, and gives "null". `formatTemplate(null, (Object[]) null)` gives "null [null]".

The header comment should state both rules next to the existing examples, so a reader knows what to expect without reading the body. I add one sentence with the "null [a]" and "x=null" examples, in the same style as the ones already there.

A test should pin down each case above. It should check that a null template with one argument gives "null [a]" and that a null array with "x=%s" gives "x=null". It should check that a null template with a null array gives "null [null]". It should also confirm that an explicit `(Object) null` still gives "x=null" and that ordinary calls such as "%s is %s" with ("a") still give "a is %s". A last check should show that, when the caller passes a real array, its slots are still overwritten with the string forms, so the in-place behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Substitutes each %s in a template with the next argument's string form, tolerating null
  * arguments and throwing toString calls. Extra arguments are appended in brackets and unmatched %s
  * markers stay as text. For example, "%s is %s" with ("a") gives "a is %s", and "x=%s" with (1, 2)
- * gives "x=1 [2]".
+ * gives "x=1 [2]". A null template is formatted as the text "null", and a null argument array is
+ * read as a single null argument, so a null template with ("a") gives "null [a]" and "x=%s" with
+ * a null array gives "x=null".
  */
 package app.ui;
 
@@ -13,6 +15,17 @@
     public static boolean verbose;
 
     public static String formatTemplate(String template, Object... args) {
+        // A null template is formatted as the text "null" rather than failing when its length is
+        // read, in the same way a null argument prints as "null".
+        if (template == null) {
+            template = "null";
+        }
+        // A bare null in the varargs position arrives as a null array instead of an array holding
+        // one null. It is read as that single null argument, so the first %s still shows it and
+        // the caller gets text back rather than an exception.
+        if (args == null) {
+            args = new Object[] {null};
+        }
         String objectToString;
         int index = 0;
         int argIndex = 0;
@@ -24,7 +37,8 @@
                 break;
             }
             // The first loop overwrites each slot of args with its string, so the caller's varargs
-            // array is changed in place.
+            // array is changed in place. A null array was replaced by a fresh one above, so in that
+            // case nothing the caller holds is touched.
             if (args[index] == null) {
                 objectToString = "null";
             } else {
@@ -44,7 +58,7 @@
             index++;
         }
         // The capacity allows about 16 characters per argument on top of the template. template
-        // must be non-null because its length is read here.
+        // is non-null by this point because a null one was replaced at the start.
         StringBuilder builder = new StringBuilder((length * 16) + template.length());
         while (argIndex < args.length) {
             int indexOf = template.indexOf("%s", templateStart);
